The monthly earning dropdown always lists every entry of monthlyEarning, and the only way to reach an amount is to scroll through all of them. Someone who already knows their figure cannot use it to get there faster. Let the user type the start of an amount inside the open menu and see only the entries that begin with it. With nothing typed, the whole list appears as it does today. If nothing matches, the menu should say so, and the typed text should be easy to clear. Each fresh opening starts with the full list. Existing callers must keep working as they are.

The menu body runs a plain loop, `for (earning in monthlyEarning)`, and gives each entry a row followed by a divider. Nothing between the list and the rows can reduce what appears, so the number of rows in the menu grows with the list. The entries are amounts, and a user who opens this menu probably knows the amount already. The missing piece is therefore a way to use that knowledge, not a different order or a different look for the rows.

The smallest useful answer is a text field above the rows and a filter in front of the loop. An alternative is to let the user type the amount straight into `yourMonthlyEarning` and drop the list. That would allow values that are not in `monthlyEarning`, while today a picked value always comes from an entry. The rest of the program may depend on that, so the typed text only narrows the choice and never becomes the chosen value itself. The user still has to tap a row.

I match on the beginning of the amount instead of anywhere inside it. Take a list with 1500, 5000, 15000 and 50000. Today all four rows appear, and there is nowhere to type. With the new loop, typing "50" leaves 5000 and 50000. A `contains` check would keep all four, because "1500" and "15000" also contain "50", and the filter would achieve nothing for that input. People type a number from its first digit, so a prefix narrows the list with each key.

The comparison uses `earning.monthlyEarning.toString()`, the same kind of text the header comment says is copied on a pick. That avoids parsing the input as a number, so there is no failure path for odd input. I trim the typed text first, because a stray space would otherwise hide every row. An empty prefix needs no branch of its own: every string starts with the empty string, so the filtered list holds the same entries in the same order. Formatted input such as "5,000" does not match an entry whose text is "5000". I accept that, because the message then shows exactly what was searched for.

When the filter removes everything, a menu without rows looks broken, so I show a short text. Typing "7" against the four amounts above gives "No amount starts with 7" and no rows. I show that message only when the prefix is not empty. If `monthlyEarning` itself has no entries, the loop today simply produces no rows, and a message about a prefix nobody typed would be misleading in that case.

The typed text needs an owner. `openMenu2` and `yourMonthlyEarning` belong to the caller, but the filter is only a means of finding a row, and no caller has a use for it. `UpdateMlmDataItemContent.kt` constructs `MlmDropdownContent(openMenu2, yourMonthlyEarning)` and invokes it, so a third constructor parameter would also burden that call for no benefit. I remember the state inside the menu content instead. `DropdownMenu` drops its content from the composition once it has finished closing, so the remembered text goes with it and the next opening starts with an empty field and the full list. Remembering it outside the menu would require an explicit reset on every path that closes the menu.

The loop already has a comment explaining why the remembered click is keyed on `earning`: if the list changes at a position, the lambda is rebuilt instead of writing an older entry. Filtering turns that into an everyday situation. In the example, the first row is 1500 before typing and 5000 after "50", at the same position in the loop. The key on `earning` therefore matters more than before and has to stay. I compute the filtered list on each recomposition and do not remember it, because a cached result could go stale if the list behind `monthlyEarning` changes in place, and filtering amounts held in memory is cheap.

The field goes into its own private composable so that the menu body stays readable. It is a single-line `OutlinedTextField` with a numeric keyboard, and a clear button appears only while there is text. I set its text and unfocused label to the theme's primary colour, and the no-match message uses the same colour so the two agree. The field does not request focus by itself, so someone who prefers to scroll does not get the keyboard on opening. The label and the message are literals; whether this project keeps such strings in resources still has to be checked.

The header comment also needs mending. It says that the dropdown lists each entry, which is no longer true while a filter is active, and it says that both states come from the caller, which could be read as covering all the state there is. I reword it to describe the filter, to say that its text stays local to the open menu, and to name the two states that the caller owns.

A Compose UI test should open the menu with no text and find a row for every entry, then type a prefix and check that the rows are exactly the amounts that begin with it. It should pick a row after filtering and confirm that `yourMonthlyEarning` holds that row's amount, not the one that stood at the same position before. Further cases are a prefix with no match, a prefix followed by a space, the clear button bringing back all rows, and a closed and reopened menu showing an empty field. The on-screen keyboard takes space away from the popup, so the layout with the keyboard open is worth checking by hand on a small device.

@@ -1,6 +1,8 @@
 /*
- * Renders a toggle button and a dropdown that lists each entry of monthlyEarning. Picking an entry
- * copies its value as text into yourMonthlyEarning and closes the menu. Both states come from the
+ * Renders a toggle button and a dropdown that lists the entries of monthlyEarning. A filter field in
+ * the menu narrows the list to the amounts that begin with the typed text, which stays local to the
+ * open menu. Picking an entry copies its value as text into yourMonthlyEarning and closes the menu.
+ * The openMenu2 and yourMonthlyEarning states come from the
  * caller through MlmDropdownContent, so the caller owns them and sees every change. openMenu2
  * drives the open state: the outer button flips it, while the dismiss request, the inner arrow
  * button and every item click set it to false.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -21,11 +25,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 internal class MlmDropdownContent(val openMenu2: MutableState<Boolean>, val yourMonthlyEarning: MutableState<String>)
@@ -69,8 +77,27 @@
             }
         )
 
-        // One selectable entry per earning option, each followed by a divider
-        for (earning in monthlyEarning) {
+        // The typed text is remembered inside the menu content, which leaves the composition when
+        // the menu closes, so each opening starts with an empty filter and the full list.
+        val typedAmount = remember { mutableStateOf("") }
+        EarningFilterField(typedAmount)
+
+        // Amounts are matched from their first digit, so "50" keeps 5000 but not 1500. An empty
+        // prefix matches every entry.
+        val prefix = typedAmount.value.trim()
+        val shownEarnings = monthlyEarning.filter { earning ->
+            earning.monthlyEarning.toString().startsWith(prefix)
+        }
+        if (prefix.isNotEmpty() && shownEarnings.none()) {
+            Text(
+                text = "No amount starts with $prefix",
+                modifier = Modifier.padding(5.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+
+        // One selectable entry per matching earning option, each followed by a divider
+        for (earning in shownEarnings) {
             // Keying the remembered click on earning too means that if the list changes at this
             // position, the lambda is rebuilt instead of writing an older entry.
             DropdownMenuItem(
@@ -93,3 +120,35 @@
         }
     }
 }
+
+/**
+ * Single-line field for the start of an amount. It only edits typedAmount; the menu decides which
+ * entries match. The clear button is shown only while there is text to remove.
+ */
+@Composable
+private fun EarningFilterField(typedAmount: MutableState<String>) {
+    OutlinedTextField(
+        value = typedAmount.value,
+        onValueChange = remember(typedAmount) {
+            { typed: String -> typedAmount.value = typed }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp),
+        label = { Text(text = "Filter by amount") },
+        trailingIcon = {
+            if (typedAmount.value.isNotEmpty()) {
+                IconButton(onClick = { typedAmount.value = "" }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MaterialTheme.colorScheme.primary,
+            unfocusedTextColor = MaterialTheme.colorScheme.primary,
+            unfocusedLabelColor = MaterialTheme.colorScheme.primary
+        )
+    )
+}
